The plan list's paging has no notion of an end. Once the server runs out of plans, every pull-up still moves on to a higher page and comes back with nothing, forever. Answers to overlapping requests are all applied. A pull-down during the first load can show page 1 twice, and a late answer can append old items to a freshly refreshed list. Pulling down also blanks the screen before the new data arrives.

The wanted behaviour is:
- Loading more stops once no plans are left, and the user is told so.
- Only the newest request's answer changes the list.
- A failed refresh keeps what was shown.
- An empty result shows a hint.

Today the activity keeps a single `page` counter that means "the page to ask for next". Pull-up raises it before sending, pull-down resets it to 1, and onError lowers it again when it is above 1. loadPlans reads the field when it builds the map. Every successful response is appended to planList through addAll. Nothing looks at how many plans came back, and nothing tells one request's callback apart from another's.

The first problem is the missing end of the list. Suppose pages 1 and 2 hold plans and page 3 is empty. After page 2, a pull-up sets page to 3 and gets an empty list with ret == 1. addAll adds nothing and the adapter is notified. The next pull-up sets page to 4, and so on. The footer keeps offering "上拉加载更多..." and each pull costs a request that can only come back empty. The mode stays BOTH from initRefresh for the life of the screen.

The second problem is overlapping requests. onCreate fires the page-1 request while the list is not in a refreshing state, so the user can still pull. A pull-down during that first load clears the still-empty planList, sets page to 1 and sends a second page-1 request. Both answers then reach onResponse and both are appended, so every plan on page 1 appears twice. The same happens whenever an older answer arrives after a newer request was sent. onError is no better: a stale failure decrements a page that a newer request already relies on. A stale onFinish calls onRefreshComplete and can stop the spinner of the request that replaced it.

The third problem is that pull-down empties planList and notifies the adapter before the request goes out. If the refresh then fails, the user is left looking at a blank list with a toast, although the earlier plans were fine.

Finally, when the user simply has no plans, the list stays blank with no explanation.

I want to stop treating `page` as "next page to request". It becomes "last page that loaded successfully", starting at 0. loadPlans takes the page it should request as a parameter, `requestPage`. Pull-down calls loadPlans(1), pull-up calls loadPlans(page + 1), and onCreate calls loadPlans(1). The field only changes inside onResponse. With that, the increment-then-rollback dance in onError disappears entirely: a failure never touched `page`, so there is nothing to undo.

The ret != 1 branch used to differ from onError by not rolling back. Now both leave the list and page alone. The comment that said "unlike onError" has to be rewritten to say "like onError". The field is package-private and probably only read here, so changing what it means is safe. I keep its name and the `plans` field as they are.

For overlapping requests I considered a simple "loading" flag that refuses new requests while one is running. That would make a pull-down during the first load do nothing, while the library still shows its refreshing header. The user would then be waiting on a request they did not start, with the spinner tied to the wrong callback. A serial number fits better. Every call to loadPlans increments `requestSerial` and captures its own value in a final local. Each callback returns early when its number is no longer the current one. The newest request always wins, the user's latest gesture is honoured, and only the current request's onFinish may call onRefreshComplete.

With the pull-down now deferred, its handler no longer clears planList. When a response for requestPage 1 arrives, planList is cleared and then refilled, so the old items stay visible until replacements exist. The adapter is still created on the first success and notified afterwards, on the same list instance, so the "mutated only in place" promise holds. Its comment needs rewording to mention that the clear happens when page 1 arrives.

End of list is detected as an empty page; the code does not know the server's page size, so a short page cannot be trusted. A null plan array is treated as empty, so a server that omits it on the last page does not crash addAll. When the page is empty, `hasMore` becomes false. `page` only advances if the page had items or is page 1. That way an empty page 3 leaves `page` at 2 instead of pointing past the data. With hasMore false, the mode switches to PULL_FROM_START, so pull-up is simply not offered. A toast "没有更多计划了" appears when this happens on a later page. Pull-down stays available in every mode, and a successful page-1 load with items sets hasMore back to true and restores BOTH.

Switching the mode while the footer is still refreshing is risky. The ordering of onFinish relative to onResponse in ResultCallback is probably "after", but I would rather not depend on it. So onResponse calls onRefreshComplete itself before updatePullMode. The later onFinish call is then harmless, because the library only resets when it is still refreshing. updatePullMode also skips setMode when the mode is already right, which avoids rebuilding the loading layouts on every page.

For the empty hint I create a TextView with centred text "暂无阶段计划" and hand it to the list's setEmptyView. An AdapterView shows its empty view whenever the adapter is null or empty. Attaching it in initRefresh would therefore show "no plans" during the very first load, so it is attached on the first successful response instead. After that the list toggles its visibility by itself, including the case where a refresh returns nothing. This needs imports for TextView and Gravity.

In onCreate I also move initRefresh before loadPlans(1), so the mode and handlers are in place before any request is in flight. The response is asynchronous either way, but the order now reads as intended. The onCreate comment about binding before loadPlans and reading userId first stays true. The header comment at the top of the file describes the old clear-then-load and rollback behaviour and must be rewritten.

Two examples under the new lines. First, pages 1 and 2 hold plans and page 3 is empty. After page 2, page is 2. A pull-up requests page 3, gets an empty list, keeps page at 2, sets hasMore to false, switches to PULL_FROM_START and shows the toast. No further pull-up requests are sent until a pull-down brings page 1 back. Second, a pull-down during the initial load. The initial request has serial 1 and the pull-down sends serial 2. The answer for serial 1 finds requestSerial at 2 and is ignored, so planList holds page 1 exactly once instead of twice.

A test should pin down several things:
- A stale response, error and finish change nothing.
- A failed refresh leaves planList intact.
- An empty later page turns off pull-up without moving page.
- A page-1 refresh replaces rather than appends.
- A null plan array behaves like an empty one.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of plans for the user id passed in the "userId" intent
- * extra. onCreate binds the views, requests page 1 and then installs the refresh handlers. Pulling
- * down empties planList and restarts at page 1; pulling up increments page and requests the next
- * page. A successful response appends its plans to planList and creates or notifies the
- * PlanListAdapter. A failed request steps page back so the same page is asked for again, and
- * onFinish always ends the refresh animation.
+ * extra. onCreate binds the views, installs the refresh handlers and then requests page 1. Pulling
+ * down asks for page 1 again and replaces planList only once that page arrives; pulling up asks
+ * for the page after the last one that loaded. Only the newest request may touch the list, so a
+ * late answer to an older request is dropped. An empty page marks the end of the plans: pulling
+ * up is switched off until page 1 loads again, and an empty list shows a hint instead of a blank
+ * screen. A failed request leaves the list and page as they were.
  */
 package com.quavedor.shape.activity.university.angel;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,15 +55,25 @@
      */
     List<ProfileAngelPlanEntity.PlanBean> plans;
     /**
-     * Mutated only in place, by clear on pull-down and addAll on success. The adapter is built on
-     * it and notified after each change.
+     * Mutated only in place: cleared and refilled when page 1 arrives, appended to for later
+     * pages. The adapter is built on it and notified after each change.
      */
     List<ProfileAngelPlanEntity.PlanBean> planList = new ArrayList<>();
     /**
-     * This 1-based page is read by loadPlans when building the request. It is raised by pull-up,
-     * reset by pull-down, and lowered by onError when above 1.
-     */
-    int page = 1;
+     * The 1-based number of the last page that loaded successfully, 0 before the first. Pull-up
+     * asks for the page after it. It changes only in onResponse, so failures need no rollback.
+     */
+    int page = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with it and ignores itself
+     * when a newer request has been sent since.
+     */
+    int requestSerial = 0;
+    /**
+     * False once a page came back empty; pulling up stays off until page 1 is loaded again.
+     */
+    boolean hasMore = true;
+    TextView emptyView;
     Context context;
     String userId;
     PlanListAdapter adapter;
@@ -77,8 +90,8 @@
         ButterKnife.bind(this);
         context = this;
         userId = getIntent().getStringExtra("userId");
-        loadPlans();
         initRefresh();
+        loadPlans(1);
     }
 
     @Override
@@ -104,23 +117,17 @@
         pullListViewProfileAngelAllPlan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptying the list before sending the request clears the screen immediately. The
-                // adapter is null until the first success, hence the guard.
-                planList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                loadPlans();
+                // The current items stay on screen until the new first page arrives, so a failed
+                // refresh keeps them.
+                loadPlans(1);
                 updateLastUpdated(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request. If the request fails, onError lowers it
-                // again.
-                page++;
-                loadPlans();
+                // Asks for the page after the last loaded one; page itself moves only when that
+                // page arrives.
+                loadPlans(page + 1);
                 updateLastUpdated(refreshView);
             }
         });
@@ -128,10 +135,10 @@
 
 
     /**
-     * Sends one GET for the current page and installs a back button listener that finishes the
-     * activity, replacing any earlier one.
-     */
-    private void loadPlans() {
+     * Sends one GET for requestPage and installs a back button listener that finishes the
+     * activity, replacing any earlier one. Sending it makes every earlier request stale.
+     */
+    private void loadPlans(final int requestPage) {
         llProfileAngelAllPlanBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,36 +146,57 @@
             }
         });
         //打开天使老师的阶段计划
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         String token = PreferenceUtil.getString("user_token", "0");
         HttpApi.newInstance().executeGet(this, ShapeApplication.getAppContext(), "user/userPlanList", token, map, new ResultCallback<String>() {
             @Override
             public void onFinish() {
-                // Stops the spinner whether the request succeeded or failed.
+                // Only the newest request owns the spinner; a stale one finishing must not stop
+                // the spinner of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullListViewProfileAngelAllPlan.onRefreshComplete();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Rolls back the pull-up increment, but never below 1. For example, a failed
-                // request for page 3 sets page back to 2, so the next pull-up asks for page 3
-                // again, while a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves on success, so there is nothing to roll back and the list keeps
+                // what it showed. A failed page 3 leaves page at 2, so the next pull-up asks for
+                // page 3 again.
                 Toast.makeText(context, "加载课程信息错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ProfileAngelPlanEntity entity = new Gson().fromJson(response, ProfileAngelPlanEntity.class);
-                // Only ret == 1 is a success. Other values show a toast but, unlike onError, leave
-                // page as it is.
+                // Only ret == 1 is a success. Other values show a toast and, like onError, leave
+                // the list and page as they are.
                 if (entity.getRet() == 1) {
                     plans = entity.getPlan();
+                    if (plans == null) {
+                        plans = new ArrayList<>();
+                    }
+                    // A first page replaces whatever was shown; later pages append.
+                    if (requestPage == 1) {
+                        planList.clear();
+                    }
                     planList.addAll(plans);
+                    // An empty later page does not count as loaded, so page keeps pointing at the
+                    // last page that had plans.
+                    if (requestPage == 1 || !plans.isEmpty()) {
+                        page = requestPage;
+                    }
+                    hasMore = !plans.isEmpty();
                     // The first success creates the adapter on planList and attaches it; later
                     // successes only notify.
                     if (adapter == null) {
@@ -177,11 +205,46 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    ensureEmptyView();
+                    // The spinner is stopped before the mode changes so the footer is not left
+                    // half refreshed; the later onFinish call then does nothing.
+                    pullListViewProfileAngelAllPlan.onRefreshComplete();
+                    updatePullMode();
+                    if (!hasMore && requestPage > 1) {
+                        Toast.makeText(context, "没有更多计划了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, "加载课程信息错误", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down is always available so an ended or
+     * empty list can still be refreshed.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullListViewProfileAngelAllPlan.getMode() != mode) {
+            pullListViewProfileAngelAllPlan.setMode(mode);
+        }
+    }
+
+    /**
+     * Attached on the first successful response rather than at start-up, because the list shows
+     * its empty view whenever it has no items and would otherwise claim there are no plans while
+     * page 1 is still loading.
+     */
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(context);
+        emptyView.setText("暂无阶段计划");
+        emptyView.setGravity(Gravity.CENTER);
+        pullListViewProfileAngelAllPlan.setEmptyView(emptyView);
     }
 
     /**
